The service-order tests repeat the same screen steps almost word for word. The order tests wait for the payment success dialog and close it twice, each time with a differently written condition. Three tests switch to the 已完成 tab by hand. The evaluation test fills in text and two star ratings twice. Starting Main and idling the main looper are also spelled out over and over. Each repeated step should exist once, so that a change in how a screen behaves is fixed in one spot. Every check the tests make today must stay, with the same values and in the same order.

The helpers section already collects the backend calls and a few screen steps. Several steps still sit inline in the tests or in other helpers, each as a one- to three-line copy. The most obvious is `shadowOf(Looper.getMainLooper()).idle()`, which appears in `toast()`, `deliverResult`, `keys`, `openOrders` and `failedLoadMore`. There is already an `idle(long ms)` helper for the timed variant. A no-argument `idle()` beside it, which only runs what is already due on the main looper, is the natural companion. All five places then say what they mean in one word.

Next, `scan` and `openOrders` both begin the same way. They call `Robolectric.setupActivity(MainActivity.class)` and then `idle(1000)`. The comment explaining the one-second pause is attached only to `scan`, although it says the pause matches "the other screens' tap helpers". I want a single `openMain()` that starts Main, lets that second pass and returns the activity. Its doc comment then carries the explanation for both callers. The result is identical: the same activity class, the same 1000 ms of looper time, and then each helper's own tap.

`payPopup` calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` three times: twice in the wait condition and once in the return. A tiny `latestPopup()` accessor makes the condition read as "a popup exists and is showing". It changes nothing about what is waited for.

The more interesting duplication is the success dialog in the manage test. After the first inline payment, the test waits for `getLatestAlertDialog() != null && ...isShowing()`. It then stores the dialog as `success` and clicks `quxiao`. After the second payment, it waits for `getLatestAlertDialog() != success && ...isShowing()` and clicks `quxiao` on whatever is latest. These are the same step, "wait for a new success dialog and close it", written two ways. The second condition also has no null guard: if the latest dialog were null there, the right-hand side would throw inside the condition. How `waitFor` treats that probably means a failure, not a retry, and that still has to be checked. I am folding both into `closeSuccessDialog(AlertDialog previous)`. It waits until the latest dialog is non-null, is not `previous`, and is showing. It then clicks `quxiao` on that dialog and returns it.

For the first payment the caller passes null. The condition becomes "non-null, not null, showing", which equals the old first condition. The returned dialog is kept as `success`, exactly as before. The next line still asserts `pay.isFinishing()`, so the check that quxiao is what finishes PayActivity stays where it was. For the second payment the caller passes `success`. The condition becomes "non-null, not `success`, showing", which is the old second condition plus the null guard. The click lands on the same dialog the old code clicked, because both read the latest dialog after the wait. The comment above the second call said the previous dialog "is excluded". I reword it to say it is passed, so it stays accurate.

I considered keeping the two waits inline and only sharing the click. But then the null-guard asymmetry remains, and the pairing of "remember the old dialog, wait for a different one" stays scattered. Returning the dialog from the helper keeps that pairing explicit at the call site.

Switching to the completed tab appears three times. Each time it is `((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(1)` followed by `list(orders, PayServiceOrderFragment.class)`. A `completed(orders)` helper does both and returns the RecyclerView. Each test keeps its own `waitFor` on the expected count: 2 in the manage test, 10 in the load-more test, 1 in the evaluation test. Those counts are the tests' real assertions and do not belong in the helper. The load-more test still calls `tab(orders, PayServiceOrderFragment.class)` afterwards to reach the refresh layout. That works unchanged, because `completed` has already switched the pager and `tab` finds the fragment by class.

The evaluation test sets the content to "洗得很干净10", `rating_service` to 5 and `rating_taidu` to 4, and does so on two separate screens. The second screen also sets `jishu_rating` to 3. The first deliberately leaves it alone, because the expected toast there is "评价分数至少为一分": text present, skill stars still at zero. So `fillEvaluation(Activity)` covers only the three shared inputs. The second screen keeps its explicit `jishu_rating` line. I do not give the helper a skill parameter, because passing 0 would mean actively calling `setRating(0)` on the first screen, and the current test never does that. Keeping the skill rating outside the helper preserves exactly which inputs each screen receives. It also keeps the comment "with text but a skill rating still at zero" true.

The content text also appears in the final search over shop S3's comments. That lookup stays as a literal. It is an assertion about what the server stored, not a screen step, and I leave it independent of the helper on purpose.

Here are two traces to make sure nothing moves. In the manage test's first payment, the old code waited until the latest dialog was non-null and showing, then clicked quxiao, then asserted `pay.isFinishing()`. The new code waits with `previous == null`, so it waits until the dialog is non-null, not null, and showing. That is the same predicate. It clicks quxiao on that dialog, returns it into `success`, and the same `assertTrue(pay.isFinishing())` follows. In the evaluation test's first screen, the old code set the content, service 5 and taidu 4, clicked send and expected "评价分数至少为一分". The new code calls `fillEvaluation(eval)`, which sets the same three values in the same order, and then the same click and the same toast assertion follow.

Ordering matters for `deliverResult` and `keys`. Their idle still comes last, after `receiveResult` and after the digit clicks respectively, so the follow-up work runs before the caller continues. In `failedLoadMore`, the idle still sits between `TestSupport.pause()` and `ShadowToast.reset()`. Queued toasts therefore still appear before they are cleared, and "网络异常" can only come from the dropped load-more.

Nothing outside this test class depends on these private helpers. All new helpers are private static methods, and no existing signature changes. The imports already cover everything used: `ViewPager`, `PayServiceOrderFragment`, `ShadowAlertDialog`, `AlertDialog`, `RatingBar`, `EditText` and `Robolectric`. No new import is needed and none becomes unused.

The same six tests should keep passing with the same assertions. Read side by side, the manage test should show two `closeSuccessDialog` calls, one with null and one with the first dialog. The three tab switches should read as `completed(orders)` followed by each test's own count.

@@ -141,6 +141,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs the tasks already due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -151,7 +156,7 @@
 
     private static String toast() {
         // Idles first so a toast posted to the main looper is shown before the latest one is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -173,29 +178,58 @@
         // Passes the callee's starting intent, result code and result data to the caller, as if
         // the callee had returned, then idles so the caller's follow-up work runs.
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void keys(View pad, String digits) {
         // Each digit character maps to its key through c - '0'; the string must hold digits only.
         for (char c : digits.toCharArray()) pad.findViewById(KEYS[c - '0']).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static PopupWindow payPopup() {
         // Waits until the application's latest popup exists and is showing, because the pay popup
         // opens only after the pay tap is handled.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup();
+    }
+
+    /**
+     * Waits for a showing success dialog other than previous (null on the first payment), closes
+     * it with quxiao and returns it, so the next payment can pass it as previous.
+     */
+    private static AlertDialog closeSuccessDialog(AlertDialog previous) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.quxiao).performClick();
+        return dialog;
+    }
+
+    /** Types the evaluation text and the service and attitude stars; skill stars are left to the caller. */
+    private static void fillEvaluation(Activity eval) {
+        ((EditText) eval.findViewById(R.id.content)).setText("洗得很干净10");
+        ((RatingBar) eval.findViewById(R.id.rating_service)).setRating(5);
+        ((RatingBar) eval.findViewById(R.id.rating_taidu)).setRating(4);
+    }
+
+    /**
+     * Starts Main and lets one second of main-looper time pass before the caller's first tap, as
+     * every screen helper that starts from Main does.
+     */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle(1000);
+        return main;
     }
 
     /** Main → scan (token held) → the scanner stand-in takes the typed code → 服务下单. */
     private static ServiceIndentActivity scan(String code) {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // One second of main-looper time passes before the tap, as in the other screens' tap
-        // helpers.
-        idle(1000);
+        MainActivity main = openMain();
         main.findViewById(R.id.btn_qrcode).performClick();
         MipcaActivityCapture scanner = next(main, MipcaActivityCapture.class);
         ((EditText) scanner.findViewById(MipcaActivityCapture.ID_CODE)).setText(code);
@@ -205,15 +239,20 @@
 
     /** 我的 → 服务订单. */
     private static ServiceOrderActivity openOrders() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        idle(1000);
+        MainActivity main = openMain();
         main.findViewById(R.id.btn_main_index_4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Waits in real time between the tab tap and the entry tap, so the second tap is not taken
         // as a double click.
         TestSupport.pause();
         main.findViewById(R.id.fuwudingdan).performClick();
         return next(main, ServiceOrderActivity.class);
+    }
+
+    /** Swipes the order pager to 已完成 and returns that tab's list. */
+    private static RecyclerView completed(ServiceOrderActivity orders) {
+        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return list(orders, PayServiceOrderFragment.class);
     }
 
     private static View tab(ServiceOrderActivity orders, Class<? extends Fragment> cls) {
@@ -348,10 +387,8 @@
         // The delete key is pressed once before the right password is typed.
         pad.findViewById(R.id.keypad_btn_del).performClick();
         keys(pad, "123456");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
         // Dismissing the success dialog with quxiao is what finishes PayActivity.
-        success.findViewById(R.id.quxiao).performClick();
+        AlertDialog success = closeSuccessDialog(null);
         assertTrue(pay.isFinishing());
         deliverResult(info, pay);
         waitFor(() -> "已完成".equals(text(info, R.id.order_status_text)) && "评价".equals(text(info, R.id.pingjia_btn)));
@@ -370,18 +407,16 @@
         PayActivity pay2 = next(orders, PayActivity.class);
         assertEquals("19.00元", text(pay2, R.id.money));
         keys(pay2.findViewById(R.id.pwdPopupWindow_numKeyPad), "123456");
-        // The previous success dialog is excluded so the wait ends only when a new dialog is
+        // The previous success dialog is passed so the wait ends only when a new dialog is
         // showing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != success && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.quxiao).performClick();
+        closeSuccessDialog(success);
         deliverResult(orders, pay2);
         waitFor(() -> unpaid.getAdapter().getItemCount() == 8);
         // 100.00 minus 66.50 minus 19.00 leaves 14.50.
         assertEquals("14.50", balance());
 
         // 已完成: both paid orders, newest first; delete one
-        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView done = list(orders, PayServiceOrderFragment.class);
+        RecyclerView done = completed(orders);
         waitFor(() -> done.getAdapter().getItemCount() == 2);
         assertEquals("￥66.50", text(row(done, 0).findViewById(R.id.money_tag)));
         assertEquals("￥19.00", text(row(done, 1).findViewById(R.id.money_tag)));
@@ -410,8 +445,7 @@
         // a later one.
         waitFor(() -> unpaid.getAdapter().getItemCount() == 11);
 
-        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView done = list(orders, PayServiceOrderFragment.class);
+        RecyclerView done = completed(orders);
         waitFor(() -> done.getAdapter().getItemCount() == 10);
         failedLoadMore(tab(orders, PayServiceOrderFragment.class).findViewById(R.id.refreshLayout));
         waitFor(() -> done.getAdapter().getItemCount() == 11);
@@ -422,7 +456,7 @@
         // Lets pending work settle and clears earlier toasts, so the network-error toast awaited
         // next comes from this load-more.
         TestSupport.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowToast.reset();
         // Makes the server drop the next call to the order-list endpoint, which the load-more
         // sends.
@@ -485,8 +519,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         ServiceOrderActivity orders = openOrders();
-        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView done = list(orders, PayServiceOrderFragment.class);
+        RecyclerView done = completed(orders);
         waitFor(() -> done.getAdapter().getItemCount() == 1);
         row(done, 0).findViewById(R.id.item_parent).performClick();
         OrderInfoActivity info = next(orders, OrderInfoActivity.class);
@@ -497,9 +530,7 @@
         // Sending with no text gives the empty-content toast; with text but a skill rating still
         // at zero, the score toast follows.
         assertEquals("评价内容不能为空", toast());
-        ((EditText) eval.findViewById(R.id.content)).setText("洗得很干净10");
-        ((RatingBar) eval.findViewById(R.id.rating_service)).setRating(5);
-        ((RatingBar) eval.findViewById(R.id.rating_taidu)).setRating(4);
+        fillEvaluation(eval);
         eval.findViewById(R.id.btn_title_right2).performClick();
         assertEquals("评价分数至少为一分", toast());
 
@@ -519,9 +550,7 @@
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.btn_del).performClick();
         // Deleting the middle photo leaves two, so position 2 no longer holds a photo.
         assertEquals(View.GONE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.btn_del).getVisibility());
-        ((EditText) eval2.findViewById(R.id.content)).setText("洗得很干净10");
-        ((RatingBar) eval2.findViewById(R.id.rating_service)).setRating(5);
-        ((RatingBar) eval2.findViewById(R.id.rating_taidu)).setRating(4);
+        fillEvaluation(eval2);
         ((RatingBar) eval2.findViewById(R.id.jishu_rating)).setRating(3);
         eval2.findViewById(R.id.btn_title_right2).performClick();
         waitFor(eval2::isFinishing);
